Every route path in the mall group of `RouterParams` spells out the same `/mall` group segment by hand, forty times over. A slip in any one of those strings still compiles and silently puts that screen under another route group, and the repetition hides the only part of each line that differs. We want the mall group segment stated in one place, with every mall path built on it. Each constant must keep its name and its exact value, and must remain usable in `@Route` annotations. Only the mall group is in scope.

The mall companion object holds forty public constants, and each is a complete string literal. Each one starts with `/mall/` and ends with the constant's own name. The second half is what tells one route from another. The first half is the same fact written forty times, and nothing in the language ties those copies together.

That matters because of how the router reads the string. ARouter takes the first segment of a path as the route group, so the prefix does real work and is not decoration. If somebody adds a list screen and types `/mal/` or `/mine/` after copying a line from elsewhere, the compiler has no objection. The constant is still a valid string, and the screen is simply registered under a group nobody intended.

Such a slip is also hard to notice. If the screen's annotation and its callers both go through the constant, they agree with each other, and navigation may well keep working. The mistake probably surfaces only when something depends on the group itself, or when a literal path is written somewhere. I prefer to remove the chance of it over relying on review to catch one wrong letter among many long, similar lines.

The remedy is a private constant, `GROUP`, at the top of the mall companion object with the value `/mall`. Every path then becomes a template such as `"$GROUP/ThemeActivity"`. The group is stated once, and what remains on each line is the part that belongs to that route. I keep the slash in the template and out of `GROUP`, because the result still reads as a path.

The one hard constraint is that these values have to stay compile-time constants. `RouterParams.App.MainActivity` is used directly as an annotation argument on an activity, and the mall constants are probably used the same way on their own screens. Kotlin treats a string template as a constant expression when everything interpolated into it is itself constant. With `GROUP` declared as `const val`, each mall path can therefore stay a `const val` and remain legal in `@Route`.

This rules out the more ambitious approaches. A helper function that takes a screen name and returns a path would read nicely, but a call to an ordinary function is not allowed in a `const val` initializer. Deriving the path from the property name through reflection fails for the same reason. Either would force the paths to become ordinary properties, and every annotation that uses one would stop compiling.

I also consider going further and factoring out the endings, since `ShopGoodsListActivity` and `ShopGoodsDetailActivity` recur throughout this group. I decide against it. Those endings are part of each screen's name, and the value is meant to repeat that name exactly. Splitting it would make a reader assemble the name in their head, and searching for the name would no longer find it inside the value. The group segment is a separate concept with its own meaning to the router, so it is the right place to cut.

Another possibility is to collapse the class and its companion into a nested object. That would remove a layer of nesting, but it does nothing about the repeated prefix, it re-indents every line, and it changes the kind of declaration that callers refer to. It is a different cleanup with its own compatibility questions, so I leave the structure alone.

`GROUP` is private because it is a building block and not a route. If it were public it would appear in completion beside the screens, and someone could pass `/mall` to the router as though it were a destination. A public constant may be initialized from a private one, because the finished string is what gets compiled into the places that use it. The private name is never needed outside the companion object.

To take a concrete case, `RouterManager` calls `ARouter.getInstance().build(RouterParams.Mall.SearchShopGoodsListActivity)`. Under the present line the argument is the literal `/mall/SearchShopGoodsListActivity`. Under the new one, `"$GROUP/SearchShopGoodsListActivity"` with `GROUP` equal to `/mall` gives `/mall/SearchShopGoodsListActivity`, character for character the same. The call compiles as before and opens the same route.

The failure case is where the two forms differ. Today `"/mal/ThemeActivity"` compiles and yields a path in a group called `mal`. With the template, misspelling the constant's name is an unresolved reference and stops the build. Forgetting the slash is caught as well, because `"$GROUPThemeActivity"` is read as a reference to a name that does not exist. Dropping the dollar sign is still possible, but the result lacks the leading slash and stands out from its neighbours.

The screen names need care while I do this, because their letter case is not uniform. `HdkShopGoodsDetailActivity` capitalizes only the first letter of its prefix, while `WPHShopGoodsDetailShareActivity` capitalizes all of it, and the prefixes of `VphShopGoodsListActivity` and `WphShopGoodsDetailActivity` differ by a single letter. The part after the prefix must therefore be carried over untouched on every line. I make no attempt to even out the naming, since the strings are the registered routes. The trailing labels and the blank lines that separate the families stay as they are too.

There is one cost. Searching the sources for the full text `/mall/ThemeActivity` no longer lands on the declaration, although searching for `ThemeActivity` still does. Since each value repeats its constant's name, I find that acceptable. The other route groups probably carry the same kind of repetition and could take the same treatment later, but the mall group is long enough to stand as a step of its own, and I keep to it.

A test worth having would pin the values as literals, not rebuild them from the same prefix. It could assert that `ShareImageDetailActivity`, `ShopCommodityActivity` and `FragmentActivity` equal `/mall/ShareImageDetailActivity`, `/mall/ShopCommodityActivity` and `/mall/FragmentActivity`. A broader check could walk the public string constants of the mall class and require each value to be `/mall/` followed by the field's name, skipping the private `GROUP`. Compiling the annotated activities covers the remaining requirement, that the paths are still constants. If any had stopped being one, the build would say so.

@@ -131,85 +131,91 @@
          * router.
          */
         companion object {
-            const val ShareImageDetailActivity = "/mall/ShareImageDetailActivity"//分享多图
-            const val SunNingShopGoodsListActivity = "/mall/SunNingShopGoodsListActivity"//苏宁商品
-            const val PddShopGoodsListActivity = "/mall/PddShopGoodsListActivity"//拼多多商品
-            const val JdShopGoodsListActivity = "/mall/JdShopGoodsListActivity"//京东商品
+            /**
+             * The group segment that starts every mall path. It is written only here, so that a
+             * new route cannot end up in another ARouter group through a typing slip.
+             */
+            private const val GROUP = "/mall"
+
+            const val ShareImageDetailActivity = "$GROUP/ShareImageDetailActivity"//分享多图
+            const val SunNingShopGoodsListActivity = "$GROUP/SunNingShopGoodsListActivity"//苏宁商品
+            const val PddShopGoodsListActivity = "$GROUP/PddShopGoodsListActivity"//拼多多商品
+            const val JdShopGoodsListActivity = "$GROUP/JdShopGoodsListActivity"//京东商品
             /**
              * Letter case differs between families with the same prefix, such as Jd here and JD in
              * JDShopGoodsDetailShareActivity. Each value repeats its constant's exact case, so
              * copy the constant rather than retype the path.
              */
-            const val JdShopGoodsDetailActivity = "/mall/JdShopGoodsDetailActivity"//京东商品详情
-            const val PddShopGoodsDetailActivity = "/mall/PddShopGoodsDetailActivity"//拼多多商品详情
-            const val SnShopGoodsDetailActivity = "/mall/SnShopGoodsDetailActivity"//苏宁商品详情
+            const val JdShopGoodsDetailActivity = "$GROUP/JdShopGoodsDetailActivity"//京东商品详情
+            const val PddShopGoodsDetailActivity = "$GROUP/PddShopGoodsDetailActivity"//拼多多商品详情
+            const val SnShopGoodsDetailActivity = "$GROUP/SnShopGoodsDetailActivity"//苏宁商品详情
 
             /**
              * The four Other list routes are screens separate from the plain list routes above,
              * each with its own path.
              */
-            const val SnOtherShopGoodsListActivity = "/mall/SnOtherShopGoodsListActivity"//苏宁4个分类
-            const val PddOtherShopGoodsListActivity = "/mall/PddOtherShopGoodsListActivity"//拼多多4个分类
-            const val JDOtherShopGoodsListActivity = "/mall/JDOtherShopGoodsListActivity"//京东4个分类
-            const val VphOtherShopGoodsListActivity = "/mall/VphOtherShopGoodsListActivity"//唯品会4个分类
-            const val VphShopGoodsListActivity = "/mall/VphShopGoodsListActivity"//唯品会
-
-            const val GYZCShopGoodsListActivity = "/mall/GYZCShopGoodsListActivity"//国货自造
-            const val JXDJShopGoodsListActivity = "/mall/JXDJShopGoodsListActivity"//精选低价
-            const val TMJXShopGoodsListActivity = "/mall/TMJXShopGoodsListActivity"//天猫精选
-
-            const val SearchShopGoodsListActivity = "/mall/SearchShopGoodsListActivity"//商城搜索
-
-            const val TMCSShopGoodsListActivity = "/mall/TMCSShopGoodsListActivity"//天猫超市
-            const val PYDQShopGoodsListActivity = "/mall/PYDQShopGoodsListActivity"//品游打球
-            const val JHSShopGoodsListActivity = "/mall/JHSShopGoodsListActivity"//聚划算
-            const val TQGShopGoodsListActivity = "/mall/TQGShopGoodsListActivity"//淘抢购
-            const val PPSPShopGoodsListActivity = "/mall/PPSPShopGoodsListActivity"//品牌闪购
-            const val JRZDMShopGoodsListActivity = "/mall/JRZDMShopGoodsListActivity"//今日爆款
-            const val PPJXShopGoodsListActivity = "/mall/PPJXShopGoodsListActivity"//品牌精选
-            const val FQBShopGoodsListActivity = "/mall/FQBShopGoodsListActivity"//放全补
-            const val XSQGShopGoodsListActivity = "/mall/XSQGShopGoodsListActivity"//限时抢购
+            const val SnOtherShopGoodsListActivity = "$GROUP/SnOtherShopGoodsListActivity"//苏宁4个分类
+            const val PddOtherShopGoodsListActivity = "$GROUP/PddOtherShopGoodsListActivity"//拼多多4个分类
+            const val JDOtherShopGoodsListActivity = "$GROUP/JDOtherShopGoodsListActivity"//京东4个分类
+            const val VphOtherShopGoodsListActivity = "$GROUP/VphOtherShopGoodsListActivity"//唯品会4个分类
+            const val VphShopGoodsListActivity = "$GROUP/VphShopGoodsListActivity"//唯品会
+
+            const val GYZCShopGoodsListActivity = "$GROUP/GYZCShopGoodsListActivity"//国货自造
+            const val JXDJShopGoodsListActivity = "$GROUP/JXDJShopGoodsListActivity"//精选低价
+            const val TMJXShopGoodsListActivity = "$GROUP/TMJXShopGoodsListActivity"//天猫精选
+
+            const val SearchShopGoodsListActivity = "$GROUP/SearchShopGoodsListActivity"//商城搜索
+
+            const val TMCSShopGoodsListActivity = "$GROUP/TMCSShopGoodsListActivity"//天猫超市
+            const val PYDQShopGoodsListActivity = "$GROUP/PYDQShopGoodsListActivity"//品游打球
+            const val JHSShopGoodsListActivity = "$GROUP/JHSShopGoodsListActivity"//聚划算
+            const val TQGShopGoodsListActivity = "$GROUP/TQGShopGoodsListActivity"//淘抢购
+            const val PPSPShopGoodsListActivity = "$GROUP/PPSPShopGoodsListActivity"//品牌闪购
+            const val JRZDMShopGoodsListActivity = "$GROUP/JRZDMShopGoodsListActivity"//今日爆款
+            const val PPJXShopGoodsListActivity = "$GROUP/PPJXShopGoodsListActivity"//品牌精选
+            const val FQBShopGoodsListActivity = "$GROUP/FQBShopGoodsListActivity"//放全补
+            const val XSQGShopGoodsListActivity = "$GROUP/XSQGShopGoodsListActivity"//限时抢购
 
 
             /**
              * Not every prefix has a full set of list, detail and share routes: Klhg has only a
              * detail route, and Hdk has list and detail routes but no share route.
              */
-            const val WphShopGoodsDetailActivity = "/mall/WphShopGoodsDetailActivity"//唯品会商品详情
-            const val KlhgShopGoodsDetailActivity = "/mall/KlhgShopGoodsDetailActivity"//考拉海购商品详情
-            const val HdkShopGoodsDetailActivity = "/mall/HdkShopGoodsDetailActivity"//惠都客商品详情
-            const val DtkShopGoodsDetailActivity = "/mall/DtkShopGoodsDetailActivity"//大淘客商品详情
+            const val WphShopGoodsDetailActivity = "$GROUP/WphShopGoodsDetailActivity"//唯品会商品详情
+            const val KlhgShopGoodsDetailActivity = "$GROUP/KlhgShopGoodsDetailActivity"//考拉海购商品详情
+            const val HdkShopGoodsDetailActivity = "$GROUP/HdkShopGoodsDetailActivity"//惠都客商品详情
+            const val DtkShopGoodsDetailActivity = "$GROUP/DtkShopGoodsDetailActivity"//大淘客商品详情
 
 
             /**
              * Share routes are screens separate from the detail routes, so opening one does not
              * reuse the other's path.
              */
-            const val JDShopGoodsDetailShareActivity = "/mall/JDShopGoodsDetailShareActivity"//京东商品分享生成推广连接
-            const val PDDShopGoodsDetailShareActivity = "/mall/PDDShopGoodsDetailShareActivity"//拼多多商品分享生成推广连接
-            const val WPHShopGoodsDetailShareActivity = "/mall/WPHShopGoodsDetailShareActivity"//唯品会商品分享生成推广连接
-
-            const val SNShopGoodsDetailShareActivity = "/mall/SNShopGoodsDetailShareActivity"//苏宁商品分享生成推广连接
-
-            const val DtkShopGoodsDetailShareActivity = "/mall/DtkShopGoodsDetailShareActivity"//大淘客商品分享生成推广连接
+            const val JDShopGoodsDetailShareActivity = "$GROUP/JDShopGoodsDetailShareActivity"//京东商品分享生成推广连接
+            const val PDDShopGoodsDetailShareActivity = "$GROUP/PDDShopGoodsDetailShareActivity"//拼多多商品分享生成推广连接
+            const val WPHShopGoodsDetailShareActivity = "$GROUP/WPHShopGoodsDetailShareActivity"//唯品会商品分享生成推广连接
+
+            const val SNShopGoodsDetailShareActivity = "$GROUP/SNShopGoodsDetailShareActivity"//苏宁商品分享生成推广连接
+
+            const val DtkShopGoodsDetailShareActivity = "$GROUP/DtkShopGoodsDetailShareActivity"//大淘客商品分享生成推广连接
 
             /**
              * This is the only mall path without a label; it follows the same pattern as the
              * others.
              */
-            const val ShopCommodityActivity = "/mall/ShopCommodityActivity"
-
-            const val HdkShopGoodsListActivity = "/mall/HdkShopGoodsListActivity"//惠都客商品列表
-            const val DtkShopGoodsListActivity = "/mall/DtkShopGoodsListActivity"//大淘客商品列表
-
-            const val BaaChanWebViewActivity = "/mall/BaaChanWebViewActivity"//web界面
-            const val ThemeActivity = "/mall/ThemeActivity"//主题
+            const val ShopCommodityActivity = "$GROUP/ShopCommodityActivity"
+
+            const val HdkShopGoodsListActivity = "$GROUP/HdkShopGoodsListActivity"//惠都客商品列表
+            const val DtkShopGoodsListActivity = "$GROUP/DtkShopGoodsListActivity"//大淘客商品列表
+
+            const val BaaChanWebViewActivity = "$GROUP/BaaChanWebViewActivity"//web界面
+            const val ThemeActivity = "$GROUP/ThemeActivity"//主题
 
             /**
              * Although it shares its name with the Android FragmentActivity class, this is only a
              * path string for a routed screen.
              */
-            const val FragmentActivity = "/mall/FragmentActivity"//专题
+            const val FragmentActivity = "$GROUP/FragmentActivity"//专题
         }
     }
 }
